In the bundle recommendation list, a row the user has unchecked shows as checked again whenever it is rebound, for example after scrolling away and back. The checkbox should keep the user's choice for each item while the same item objects stay in the list, so the screen does not contradict what was chosen. Items not yet touched should still start checked.

Every call to bind with a non-null item sets binding.checkBox.isChecked to true, whatever the user did with that item before. The reset stops a recycled row from showing the previous item's state, but it also discards the current item's own state. The listener hears about the tap through onCheckboxClick and nothing is sent when a later bind flips the box back. A host that keeps its own selection from those calls, as BundleRecommendDelegate probably does with the listener it sets, can therefore disagree with the checkbox. The next tap then toggles from the wrong starting value.

I keep the state in the adapter, because a view holder is reused for different items. Storing only the unchecked items makes checked the natural default. Positions would be a poor key, since another item can take the same position when the list changes. I compare items by identity: two equal items on different rows stay independent, and a list reloaded with new objects starts fully checked, as it does today. This relies on get(position) returning the same object on each bind, which is probably so but should be checked. The set also holds unchecked items that have left the list until the adapter itself goes away, which is acceptable for a short recommendation list.

The listener receives the binding, so a host may put the box back during onCheckboxClick, for instance to refuse a choice. I therefore record binding.checkBox.isChecked after the listener returns, in both the checkbox and the row handler. A host that changes the box later, outside that call, is not recorded. A host that relies on a rebind to check every row again would also notice the difference, so that use still has to be checked.

Take an item whose box is unchecked by a tap and whose row is then bound again. Today isChecked becomes true; with the remembered state it becomes false. If the user taps it once more and the row is rebound, the result is true. A test should pin down both sequences through the checkbox and through the row, a recycled holder receiving an untouched item, which must show checked, and a listener that reverts the box.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.bundlerecommend.BundleRecommendItem
 import jp.co.valvilio.ichiba.framework.util.ImageUtil
 import jp.co.valvilio.lib.extensions.removeHtmlTags
@@ -35,6 +37,17 @@
      * The host sets this; while it is null, checkbox, row and detail taps notify no one.
      */
     var listener: ItemActionListener? = null
+
+    /**
+     * Items the user has unchecked. They are compared by identity, so equal items on different
+     * rows stay independent and a list of new objects starts fully checked.
+     */
+    private val uncheckedItems =
+        Collections.newSetFromMap(IdentityHashMap<BundleRecommendItem, Boolean>())
+
+    private fun rememberChecked(item: BundleRecommendItem, isChecked: Boolean) {
+        if (isChecked) uncheckedItems.remove(item) else uncheckedItems.add(item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -88,17 +101,21 @@
                 showRangeIndicator = false,
                 suffixSpan = freeShipped.takeIf { isFreePostage(data) }
             )
-            // Each bind resets the box to checked, so a reused row never keeps the previous item's
-            // state.
-            binding.checkBox.isChecked = true
+            // Each bind sets the box from this item's own state, so a reused row never keeps the
+            // previous item's state.
+            binding.checkBox.isChecked = data !in uncheckedItems
+            // The state is remembered after the listener runs, because the listener may change the
+            // box through the binding.
             binding.checkBox.setOnClickListener {
                 listener?.onCheckboxClick(data, binding,position)
+                rememberChecked(data, binding.checkBox.isChecked)
             }
             // A row tap toggles the box in code before notifying, because a direct checkbox tap
             // has already toggled it by the time its listener runs.
             binding.root.onClick {
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
                 listener?.onCheckboxClick(data, binding,position)
+                rememberChecked(data, binding.checkBox.isChecked)
             }
 
             binding.detailButton.setOnClickListener {
